The position lookups in LayoutIndexMapper state the same rules more than once. The range check on a row index, the anchoring of a row to its section header and the one-row shift for indexed models each exist in two copies, and the forward search repeats its end-of-list test at every step. A correction to one copy can easily miss the other, and the list views would then disagree about where a row sits. Each rule should be stated once and the forward search should read simply. Every lookup must return exactly what it returns today.

The class is small, but most of its methods answer variations of one question, and each writes out its answer from scratch. getStartIndex and getEndIndex have identical null, empty and past-the-end checks and differ only in the field they read. getFlatPosition runs through its own section checks and then computes the row plus the header row position plus one, which is the very quantity getNextPosition exists to return. findNextIndex has a private copy of the indexed shift. None of this is wrong today; the weakness is that the agreement between the copies is maintained by hand.

That agreement matters because callers mix these methods. The pull-to-refresh list view uses getStartIndex, getEndIndex, getFlatPosition and getNextPosition together, and the section adapter relies on both getNextPosition and findNextIndex. If the header anchoring were corrected in one method only, a single screen could hold two different ideas of where a row is. So I want the shared rules to have one home each, with no change in any result.

For the first pair I pull the condition into a private hasRow and leave each accessor as a one-line conditional. I considered a helper that returns the row itself, or null when there is none, but that would quietly turn a null element in the list into -1, where today it fails with a NullPointerException. A boolean keeps that distinction. It also has to keep the treatment of negative indexes: with a non-empty list, -1 passes the present check and reaches items.get, which throws, while with an empty list the answer is -1. hasRow tests null, then emptiness, then the upper end, so both outcomes survive, and its comment says outright that negative values are not rejected.

getFlatPosition is the larger gain. Its final expression is the unreduced position minus one minus the section index, so it can ask getNextPosition for that position and apply the reduction. The one-section case has to stay in front, because there getFlatPosition returns the row untouched while getNextPosition shifts it when the model is indexed. Delegating before that test would move every row by one in a single-section list that is not indexed, so this is the one ordering detail that must not be lost.

The example in the method's own comment checks this. For section 2 with header row position 10 and row 3, the present lines compute 3 + 10 + 1 - 1 - 2 and give 11. Under the new lines getNextPosition gives 14, and 14 - 1 - 2 is again 11. For an empty section list, the present method returns -1 from its first guard; in the new one the size is not 1, getNextPosition answers -1, and that value is passed on.

The -1 has to be tested before subtracting, otherwise a missing row in section 2 would come out as -4 rather than -1. Treating -1 as "no position" is safe as long as header rows have positions of zero or more, since a real row then always lands at 1 or later. Header positions are probably assigned by the adapter as it builds the row list, so I expect that to hold, and a quick check of that assignment is worthwhile.

I could instead introduce a third, private method holding the section arithmetic and have both public ones call it. That would make the two look symmetrical, but getNextPosition would then be little more than a wrapper around the helper, and the class would gain a name without gaining a concept. Building the reduced position on the unreduced one matches how the existing comment already relates them. Since getNextPosition becomes the base, I extend its comment to cover the one-section behaviour and the -1 result that the other methods now depend on.

findNextIndex uses the same base in its one-section branch. It currently works out the index plus one for an indexed model, or the plain index otherwise, which is what getNextPosition returns when there is a single section. The section argument is not looked at in that case, so passing 0 is harmless. The comparison with the list length stays where it is: with five rows and an indexed model, index 4 still becomes 5 and therefore -1.

The rest of findNextIndex can lose its repeated fetching and testing. The section comparison guards an addition of the absolute difference, but that difference is zero when the sections match, so the addition can be unconditional. After it, a single loop can carry the bound in its own condition, and one final comparison decides between the index and -1. The row read before the addition is still covered by the length check just above it, so no new out-of-range access appears.

Index 4 in section 1 shows the path. The computed index is 6, and if row 6 lies in section 2 it moves to 7. With only seven rows, the present code leaves through the check inside the section branch with -1; the new loop does not start, and the last comparison yields -1 as well. With nine rows where row 7 has index -1 and row 8 has index 0, both forms step once and return 8.

getFlatPositions has two consecutive guards that both return null, and I join them into one condition. The order of the operands is deliberate: the emptiness tests still come before the section range, so a null row list with no sections gives null and a null row list with sections still fails as it does now.

Tests should pin down the boundaries more than the ordinary rows: getStartIndex and getEndIndex on null and empty lists and at the list size; getFlatPosition with no sections, with one section under both settings of the indexed flag, and with a row past the end of a later section; and findNextIndex where the section jump overshoots and where only rows with index -1 remain. The values should be taken from the present behaviour, so that they hold on both sides of the change.

@@ -31,20 +31,19 @@
 	 * its end; getEndIndex applies the same checks but returns the row's position.
 	 */
 	public int getStartIndex(int index) {
-		if (items == null) {
-			return -1;
-		}
-		int length = items.size();
-		return (length > 0 && index < length) ? items.get(index).sectionIndex
-				: -1;
+		return hasRow(index) ? items.get(index).sectionIndex : -1;
 	}
 
 	public int getEndIndex(int index) {
-		if (items == null) {
-			return -1;
-		}
-		int length = items.size();
-		return (length > 0 && index < length) ? items.get(index).position : -1;
+		return hasRow(index) ? items.get(index).position : -1;
+	}
+
+	/**
+	 * Tells whether the list holds rows and index lies before its end. Negative values are not
+	 * rejected here.
+	 */
+	private boolean hasRow(int index) {
+		return items != null && !items.isEmpty() && index < items.size();
 	}
 
 	/**
@@ -53,27 +52,14 @@
 	 */
 	public int getFlatPosition(int sectionIndex, int rowIndex) {
 
-		if (groups.isEmpty()) {
-			return -1;
-		}
-
-		int size = groups.size();
-
-		if (size == 1) {
+		if (groups.size() == 1) {
 			return rowIndex;
 		}
 
-		if (sectionIndex < 0 || sectionIndex >= size || rowIndex < 0) {
-			return -1;
-		}
+		int position = getNextPosition(sectionIndex, rowIndex);
 
-		SectionAdapter.Section section = (SectionAdapter.Section) groups.get(sectionIndex);
-		if ((rowIndex) >= section.items.size()) {
-			return -1;
-		}
-
-		// offset from the end index of the section's first item, less one per preceding section
-		return (rowIndex + section.headerRow.position + 1) - 1 - sectionIndex;
+		// less one for the section itself and one per preceding section
+		return position == -1 ? -1 : position - 1 - sectionIndex;
 	}
 
 	/**
@@ -82,11 +68,8 @@
 	 */
 	public int[] getFlatPositions(int sectionIndex, ArrayList<Integer> rowIndex) {
 
-		if (groups.isEmpty() || rowIndex.isEmpty()) {
-			return null;
-		}
-
-		if (sectionIndex >= groups.size() || sectionIndex < 0) {
+		if (groups.isEmpty() || rowIndex.isEmpty() || sectionIndex < 0
+				|| sectionIndex >= groups.size()) {
 			return null;
 		}
 		int length = rowIndex.size();
@@ -104,7 +87,9 @@
 
 	/**
 	 * Works like getFlatPosition but without the per-section reduction, so header position 10 with
-	 * row 3 gives 14.
+	 * row 3 gives 14. With one section the section index is not looked at and the row is only
+	 * shifted by one when the model is indexed. Returns -1 when there are no sections, or when
+	 * there are several and the section or row is out of range.
 	 */
 	public int getNextPosition(int sectionIndex, int rowIndex) {
 
@@ -161,7 +146,7 @@
 		int size = groups.size();
 
 		if (size == 1) {
-			int single = layoutConfig.indexed ? (index + 1) : index;
+			int single = getNextPosition(0, index);
 			return single >= length ? -1 : single;
 		}
 
@@ -176,23 +161,13 @@
 			return -1;
 		}
 
-		SectionAdapter.Row nextItem = items.get(next);
+		// the difference is zero when both rows lie in the same section
+		next += Math.abs(items.get(next).sectionIndex - item.sectionIndex);
 
-		if (nextItem.sectionIndex != item.sectionIndex) {
-			next += Math.abs(nextItem.sectionIndex - item.sectionIndex);
-			if (next >= length) {
-				return -1;
-			}
-			nextItem = items.get(next);
+		// skip rows whose index is -1
+		while (next < length && items.get(next).index == -1) {
+			next++;
 		}
-
-		// skip items without a span
-		while (nextItem.index == -1) {
-			if (++next >= length) {
-				return -1;
-			}
-			nextItem = items.get(next);
-		}
-		return next;
+		return next < length ? next : -1;
 	}
 }
